Widgets that show a card barcode only work for numbers that are valid EAN-13 values. A card with a 16-digit number, or a 13-digit number whose last digit is not a valid check digit, gets a solid-color rectangle, so its owner has nothing to scan.

Card numbers made only of digits that EAN-13 cannot hold should be shown as a Code 128 barcode, provided it fits the configured width without being squeezed. Numbers that work as EAN-13 must keep their present barcode. Missing numbers, and text with other characters, should still give the solid-color rectangle.

createBarcode passes whatever getCardNumber returns to BarcodeEncoder with BarcodeFormat.EAN_13 fixed in the call. EAN-13 accepts only 12 or 13 digits, and a 13-digit value must end in a valid check digit. Everything else makes the encoder throw, the catch turns the exception into null, and createEmptyBarcode supplies a plain bitmap. The real limit is therefore the single symbology. A perfectly good card number of another length is treated in the same way as no number at all.

Code 128 is the natural second choice. It takes digit strings of varying length, has no check digit in the number itself, and comes with the barcode library that the class already uses. I could instead let each subclass name its own format, but a fixed format per widget does not help when the numbers differ from card to card. It would also leave the existing subclasses with blank images until each one is changed. Trying EAN-13 first and Code 128 second settles the matter per number.

The order matters for compatibility. A number that EAN-13 accepts today must keep its exact symbol, because the readers that scan it probably expect that symbology. So I only go on to Code 128 when the EAN-13 attempt yields null. I let the encoder decide whether a number qualifies instead of computing the check digit myself, since a second copy of that rule could disagree with the library. getCardNumber is read once and the value is passed to both attempts, so both work on the same number.

Code 128 is more permissive than I want, because it also draws letters, punctuation and spaces. A placeholder such as a few dashes, or a string of blanks, would then become a scannable but meaningless barcode. I therefore admit only non-empty strings of the characters '0' to '9' to the second attempt. The range is spelled out because Char.isDigit also accepts digits from other scripts, which Code 128 cannot encode.

Width is the other trap. An EAN-13 symbol always has 95 modules, while a Code 128 symbol grows with the number, and 16 digits need 123 modules. When the requested width is smaller than the symbol, the encoder does not fail but returns a wider bitmap. An image view would probably scale that down, and the bars would blur. I reject a Code 128 bitmap that is wider than the configured dimension, so the solid-color bitmap appears instead. I do not apply this check to EAN-13, because a narrow widget that shows an oversized bitmap today would suddenly lose it.

Take "1234567890123456" with a configured width of 200 pixels. At present EAN-13 rejects the 16 digits and the result is the solid-color bitmap. With the second attempt, the 123 modules fit at one pixel each and the result is a Code 128 barcode. At 100 pixels the encoder returns a bitmap 123 pixels wide, the width check discards it, and the fallback remains. "1234567890128" has the correct check digit 8, so it is an EAN-13 barcode both before and after.

The encoding call, the width check and makeTransparent stay inside one try block, so an exception in either attempt still ends as null and never reaches the widget update. Both formats use the same zero margin. AppWidgetBarcodeView and BaseAppWidgetPricesView extend this class, and they need no change because the constructor and the abstract members keep their signatures. Both will show the new symbol for such numbers. It still has to be checked that the readers at the counter accept Code 128.

Tests should pin down the format chosen for a valid 13-digit number, for the same number with a wrong last digit, and for a 16-digit number. They should also cover null, an empty string, a string with a space, and a 16-digit number at a width below 123 pixels, all of which must give the solid-color bitmap. Decoding the resulting barcode and comparing the text with the card number is a stronger check than testing for a non-empty image. The class description also needs to mention both formats, since it currently promises EAN-13 only.

@@ -1,9 +1,10 @@
 /*
- * Turns a card number supplied by the subclass into an EAN-13 barcode bitmap and sets it on an
- * image view of this RemoteViews. Subclasses give the number and the width and height dimension
- * resources. createBarcode encodes with zero margin and passes the bitmap through
- * BitmapUtils.makeTransparent. When the number is null, encoding throws, or the encoder returns
- * null, it falls back to a solid-color bitmap of the same size.
+ * Turns a card number supplied by the subclass into a barcode bitmap and sets it on an image view
+ * of this RemoteViews. Subclasses give the number and the width and height dimension resources.
+ * createBarcode tries EAN-13 first and then, for numbers made only of digits, Code 128. Both are
+ * encoded with zero margin and passed through BitmapUtils.makeTransparent. When neither format
+ * gives a bitmap, or the Code 128 one is wider than the width dimension, it falls back to a
+ * solid-color bitmap of the configured size.
  */
 package com.altevik.android.presentation.app_widgets.views.base
 
@@ -30,26 +31,45 @@
 
     abstract fun getCardNumber(): String?
 
-    private fun createBarcode(@ColorInt backgroundColor: Int): Bitmap {
-        // EAN-13 takes only 12 or 13 digits, and a 13-digit value must have a valid check digit.
-        // Any other input makes the encoder throw, and the catch turns that into the fallback.
-        val result = getCardNumber()?.let { cardNumber ->
+    private fun encodeCardNumber(number: String?, format: BarcodeFormat): Bitmap? {
+        // Input that the format does not accept makes the encoder throw, and the catch turns
+        // that into null.
+        return number?.let { cardNumber ->
             try {
                 BarcodeEncoder().encodeBitmap(
-                    cardNumber, BarcodeFormat.EAN_13,
+                    cardNumber, format,
                     context.resources.getDimensionPixelOffset(getBarCodeWidthDimenRes()),
                     context.resources.getDimensionPixelOffset(getBarCodeHeightDimenRes()),
                     mapOf(EncodeHintType.MARGIN to 0)
-                )?.let { bitMap ->
+                )?.takeIf { bitMap ->
+                    // A Code 128 symbol grows with the number. If it does not fit, the encoder
+                    // returns a wider bitmap, which would be unreadable once scaled down.
+                    format != BarcodeFormat.CODE_128 || bitMap.width <=
+                        context.resources.getDimensionPixelOffset(getBarCodeWidthDimenRes())
+                }?.let { bitMap ->
                     BitmapUtils.makeTransparent(bitMap)
                 }
             } catch (exception: Exception) {
                 null
             }
         }
-        // A null result here covers three cases: a null card number, an exception, or a null
-        // bitmap from the encoder.
-        return result ?: createEmptyBarcode(backgroundColor)
+    }
+
+    private fun encodeAsCode128(cardNumber: String?): Bitmap? {
+        // Code 128 would also draw letters and spaces, so only plain digits are let through.
+        val digits = cardNumber?.takeIf { number ->
+            number.isNotEmpty() && number.all { char -> char in '0'..'9' }
+        }
+        return encodeCardNumber(digits, BarcodeFormat.CODE_128)
+    }
+
+    private fun createBarcode(@ColorInt backgroundColor: Int): Bitmap {
+        val cardNumber = getCardNumber()
+        // EAN-13 takes only 12 or 13 digits, and a 13-digit value must have a valid check digit.
+        // Other numbers go on to Code 128, and what that cannot show gets the fallback.
+        return encodeCardNumber(cardNumber, BarcodeFormat.EAN_13)
+            ?: encodeAsCode128(cardNumber)
+            ?: createEmptyBarcode(backgroundColor)
     }
 
     private fun createEmptyBarcode(@ColorInt backgroundColor: Int): Bitmap {
